When a request is retried under an operation id that has already been committed, the storage answers with the player's current balance as both the before and the after value. For transfers it reports both players' current balances. A retry that arrives after other activity therefore tells the caller something different from the first answer, and a balance message shown to a player can contradict the one they got the first time. A replay should return the same balances the first run reported. When those can no longer be found, it should fall back to today's behaviour.

Today a known operation id is handled in two places. In `single`, which serves deposit, withdraw and setBalance, the stored fingerprint is read inside the transaction. On a match the method returns `OperationResult.success(current, current, true, true)`, where `current` is `balanceOf(uuid)`. In `transfer` a matching fingerprint returns `TransferResult.success(balanceOf(from), balanceOf(to), true)`. The comment in `single` states the intent outright: nothing moves, so the current balance is reported as both before and after. The idempotency part is sound. The answer is not, because it describes the account as it is now rather than the result of the operation being replayed.

Here is a concrete case. Player P holds 100.00 and deposits 20.00 under id X. The first run returns before 100.00 and after 120.00. P then withdraws 50.00 under another id, leaving 70.00. If the deposit under X is retried, which is the usual reason to send an id twice, the caller today receives before 70.00 and after 70.00. Anything that turns that into "you deposited 20.00, you now have ..." prints nonsense. With the new lines the replay returns 100.00 and 120.00, exactly what the first run said.

Transfers behave the same way. Take a source at 50.00 and a target at 0.00, with amount 10.00 and fee 1.00. The first run ends at 39.00 and 10.00 and returns those two numbers. If the target later spends 4.00, a replay today reports 39.00 and 6.00. After the change it reports 39.00 and 10.00 again.

The data needed is already in the ledger. `entry` writes every row with `balance_before` and `balance_after`. A one-account operation's row uses the operation id itself as its tx id, because `write` passes `opId, opId`. A transfer's two rows use `opId + "-D"` and `opId + "-C"`. tx_id is unique, so each of these lookups finds at most one row. I don't need to store anything new, change the operations table, or touch the fingerprint format, which matters because stored fingerprints must keep matching.

I also considered saving the reported balances on the operation row itself. That would be a schema change handled by the migrator, and it would duplicate what the ledger already holds. Rebuilding the result from the operation's principal and the current balance is wrong for the reason this task exists. Reading the ledger row is the only approach that gives back the exact numbers without new storage.

I add one private lookup that selects `balance_before`, `balance_after` and `delta` for a tx id and the player's uuid. The uuid filter is mostly a safeguard: a matching fingerprint already implies the same accounts, since the accounts go into the hashed string. Even so, I don't want a replay to ever report another player's row. The lookup returns a small private record of before and after, or null when no row exists. `balance_after` and `delta` are NOT NULL in the CREATE statement. `balance_before` can be empty: `injectOrphanDeltaForTest` leaves it out, and rows written before the migration probably do too. When it is empty I compute before as after minus delta, which is exactly how `entry` derived after in the first place. A second helper serves the transfer side and returns one row's after value, or `balanceOf` when the row is missing.

The row really can be missing, and that fallback is what keeps the change safe. `deletePlayer` deletes the player's ledger rows but leaves the operations table alone, so a retried id for a deleted player still matches its fingerprint and finds no ledger row. `compactLedgerBefore` hands old rows to `SqlLedgerCompactor`, which probably replaces them with rows under different tx ids. In both cases the replay falls back to the current balance, as it does today. For a deleted account that balance is 0, since `balanceOf` reports a missing account as 0. `resetLedger` deletes the operations along with the ledger, so an old id there is not a replay at all and this case does not arise. For transfers the fallback applies to each side on its own, so one surviving row still reports its recorded value.

The conflict path stays as it is. In `single`, `current` is still computed first and passed to `operationConflict(current)`. In `transfer` the conflict is returned before any balance is read. Previously a transfer read both balances only when the fingerprint matched, and after the change that still holds, because the lookups follow the conflict check. The `true, true` flags of `OperationResult.success` and the `true` replay flag of `TransferResult.success` are passed through unchanged.

The lookup runs inside the same transaction as the fingerprint check. It throws SQLException, which the `SqlWork` lambda allows, so a failure rolls back through `transaction` and reaches the existing catch blocks. Those still map integrity and rollback states to concurrent modification and turn everything else into IllegalStateException. A replay writes nothing, so it cannot cause a `VersionMoved`.

Precision is worth checking. The ledger keeps four decimal places and balances keep two. Because `money` rounds every amount to two places, the ledger values are two-place numbers carried at scale four, such as 120.0000. Their `doubleValue` equals that of the 120.00 the first run returned from `entry`'s BigDecimal. The first run's before value came from `account.balance()`, which is the same number `entry` wrote into `balance_before`. The replayed numbers therefore equal the original ones exactly, not approximately.

A few comments have to change so they stay true. The comment in `single` that says a replay reports the current balance as before and after is replaced. The file header gains a clause saying a replay answers with the recorded balances. The Javadoc of `deletePlayer` and the comment in `compactLedgerBefore` each note that their rows no longer answer replays, which then report the current balance. These are the two places a reader would otherwise be surprised.

Callers will notice one thing: a replayed deposit, withdrawal, set-balance or transfer now returns the original numbers instead of the present ones. Nothing else changes. This applies to both providers built on this base class, and neither of them has to change, since they differ only in the connection they open and in isMultiServerSafe.

Tests should cover several cases. A deposit is replayed after an intervening withdrawal, and the replay reports the first before and after. A transfer is replayed after the recipient's balance changes, and the replay returns the recorded afters for both sides. A replay after `deletePlayer` reports the current balance for both values, which is 0 for the missing account. A replay whose fingerprint differs still reports a conflict with the current balance. A replay of a ledger row that has no `balance_before` reports before as after minus delta.

@@ -5,8 +5,9 @@
  * the rules, moves the account's balance and version, and writes one economy_operations row with
  * its ledger rows, so a player's ledger deltas always sum to the balance. A missing account is
  * created at the starting balance by its own STARTING_BALANCE operation. An operation id seen
- * before is a replay when the request's fingerprint matches and a conflict when it does not. The
- * audit store reads and writes through SqlEconomyAuditReader and SqlAuditAlertRepository.
+ * before is a replay when the request's fingerprint matches and a conflict when it does not; a
+ * replay answers with the balances its first run recorded in the ledger. The audit store reads and
+ * writes through SqlEconomyAuditReader and SqlAuditAlertRepository.
  */
 package com.renroria.storage;
 
@@ -244,7 +245,11 @@
         }
     }
 
-    /** Removes the account with its ledger rows, so the ledger still sums to the balances. */
+    /**
+     * Removes the account with its ledger rows, so the ledger still sums to the balances. Its
+     * operations stay, so a later replay of one of them finds no ledger row and reports the
+     * current balance, 0 for the missing account, instead of the recorded one.
+     */
     @Override
     public synchronized CompletableFuture<Void> deletePlayer(@Nonnull UUID playerUuid) {
         try {
@@ -418,9 +423,13 @@
                 // balances on a replay.
                 String stored = text("SELECT request_fingerprint FROM " + operations + " WHERE operation_id = ?", opId);
                 if (stored != null) {
-                    return stored.equals(fingerprint)
-                            ? TransferResult.success(balanceOf(from), balanceOf(to), true)
-                            : TransferResult.operationConflict();
+                    if (!stored.equals(fingerprint)) {
+                        return TransferResult.operationConflict();
+                    }
+                    // Each side reports the balance its -D or -C ledger row recorded after the first
+                    // run, or its current balance when that row is gone.
+                    return TransferResult.success(replayedAfter(opId + "-D", from), replayedAfter(opId + "-C", to),
+                            true);
                 }
                 Timestamp now = now();
                 // Both accounts are created when missing before any check, so a refused transfer
@@ -586,7 +595,9 @@
     @Override
     public synchronized int compactLedgerBefore(Instant cutoff) {
         try {
-            // A failure is logged and reported as 0 replaced rows instead of thrown.
+            // A failure is logged and reported as 0 replaced rows instead of thrown. Rows replaced
+            // here may no longer carry their original tx ids; a replay of such an operation then
+            // reports the current balance instead of the recorded one.
             return SqlLedgerCompactor.compact(connection, ledger, cutoff).replacedRows();
         } catch (SQLException e) {
             Main.getInstance().getLogger().at(Level.WARNING).log("Ledger compaction failed: %s", e.getMessage());
@@ -642,6 +653,9 @@
 
     private record Account(BigDecimal balance, long version) {}
 
+    /** The balances one ledger row recorded, before and after its move. */
+    private record RecordedEntry(BigDecimal before, BigDecimal after) {}
+
     /** Thrown when an account's version moved between its read and its write. */
     private static final class VersionMoved extends RuntimeException {
         VersionMoved() {
@@ -674,12 +688,19 @@
                 String stored = text("SELECT request_fingerprint FROM " + operations + " WHERE operation_id = ?",
                         context.operationId());
                 if (stored != null) {
-                    // A replay reports the current balance as both before and after, since nothing
-                    // moves.
                     double current = balanceOf(uuid);
-                    return stored.equals(fingerprint)
-                            ? OperationResult.success(current, current, true, true)
-                            : OperationResult.operationConflict(current);
+                    if (!stored.equals(fingerprint)) {
+                        return OperationResult.operationConflict(current);
+                    }
+                    // A replay reports the balances the first run reported, read back from its
+                    // ledger row, so a retried request gets the same answer. Without that row, after
+                    // compaction or deletion, it reports the current balance as both before and
+                    // after, since nothing moves.
+                    RecordedEntry recorded = recordedEntry(context.operationId(), uuid);
+                    return recorded != null
+                            ? OperationResult.success(recorded.before().doubleValue(),
+                                    recorded.after().doubleValue(), true, true)
+                            : OperationResult.success(current, current, true, true);
                 }
                 // One timestamp for the whole operation, shared by its operation row and ledger
                 // rows.
@@ -795,6 +816,30 @@
         }
     }
 
+    /**
+     * The balances the ledger row with this tx id recorded for the player, or null without one. A
+     * row without balance_before gets before as its balance after less its delta, which is how
+     * entry worked the balance after out.
+     */
+    private RecordedEntry recordedEntry(String txId, String uuid) throws SQLException {
+        try (PreparedStatement statement = prepare("SELECT balance_before, balance_after, delta FROM " + ledger
+                + " WHERE tx_id = ? AND player_uuid = ?", txId, uuid);
+             ResultSet rows = statement.executeQuery()) {
+            if (!rows.next()) {
+                return null;
+            }
+            BigDecimal before = rows.getBigDecimal(1);
+            BigDecimal after = rows.getBigDecimal(2);
+            return new RecordedEntry(before != null ? before : after.subtract(rows.getBigDecimal(3)), after);
+        }
+    }
+
+    /** The balance a transfer's ledger row recorded after its move, or the current one without it. */
+    private double replayedAfter(String txId, String uuid) throws SQLException {
+        RecordedEntry recorded = recordedEntry(txId, uuid);
+        return recorded != null ? recorded.after().doubleValue() : balanceOf(uuid);
+    }
+
     // ==================== JDBC helpers ====================
 
     /** Runs work as one transaction; any exception rolls it back. */
